The daily scratch-card test plays all ten cards but throws away every award popup. So nothing checks that the later, video-unlocked cards pay a valid amount, or that the prize record holds all of the day's wins. Only the first card's prize is checked against the three allowed amounts and looked up in the record. A bug that pays nothing, or the wrong amount, on cards two to ten, or that records only some of them, would pass unnoticed. The ten-card test should check each card's prize and confirm that the record lists every one of them.

The first test scratches one free card and reads the popup's first text with takeAward(screen).get(0). It checks that text against "\\+(100|200|500)", then taps tv_award_history and waits until the RewardRecordPopup's texts contain that prize. The second test loops ten times. Each pass waits for the "n/10" tally, taps ll_play_video when n is above zero, waits for the mask and scratches. Then it calls takeAward(screen) and ignores the result. After the loop it checks the tv_statue countdown, that the countdown is shown, and that the mask is disabled.

So every card after the first goes unchecked as to what it paid. The free card and the video cards probably take different paths in the activity, since one is unlocked by a video callback. A fault that only touches the unlocked cards is exactly what the ten-card run is placed to catch, and today it cannot. The record is also only checked for one entry. A record that keeps just the latest win, or drops the video cards, would still satisfy the first test.

I want the ten-card test to keep each prize, check each one against the same amount pattern, and at the end open the record and check that it holds all of them. That is a sharper test with no loosening: every existing assertion and wait stays.

The amount pattern is needed in two tests now. Rather than copy the regex, I lift it into a constant, PRIZE, next to CARDS. The sentence about any of the three amounts passing moves into the constant's comment. The first test's own comment keeps the "+200" example, and its assertion reads prize.matches(PRIZE), which is the same pattern as before.

The record lookup also appears in two places. The first test's condition is "popup(screen, RewardRecordPopup.class) != null && texts(...).contains(prize)". I move the null handling into a small record(screen) helper. It returns the popup's texts, or an empty list while the popup is not up yet. contains on an empty list is false, so the first test's wait behaves exactly as before: it keeps polling until the popup exists and holds the prize. The file already imports java.util.List and uses it nowhere, so texts probably returns List<String>. I rely on that and use Collections.emptyList() for the absent case. The import list gains ArrayList and Collections.

The record check needs care because amounts repeat. Ten cards drawn from three amounts must contain duplicates, so "record contains each prize" would be satisfied by a record with a single "+200" even if four cards paid +200. A containsAll check has the same weakness. Instead, a listsEvery(record, prizes) helper compares counts. For each prize paid, Collections.frequency in the record must be at least its frequency in the paid list. Take paid prizes of +200, +100, +200. The record must then show "+200" at least twice and "+100" at least once. A record of just "+200" and "+100" would pass a contains check but fails this one. I use "at least" rather than "exactly" because the record's texts may include other lines, such as headings or dates. An amount text could in principle show up in some unrelated label, and an exact count would make the test fragile for reasons that have nothing to do with prizes.

In the loop, prizes is a final ArrayList declared right after the mask lookup, so the closing lambda can capture it. Each pass stores takeAward(screen).get(0), asserts it matches PRIZE, and adds it. The assertion message starts with the tally string, for example "3/10 paid +50" on the fourth pass. A failure then says which card went wrong, not just which value. Before this, a pass where the popup's first text was, say, an empty string or "+0" went through silently. Now that pass fails on the spot.

The record check comes after the existing countdown assertions, so their order and meaning do not change. I tap tv_award_history, then use until with the message "the record lists all ten prizes" and listsEvery(record(screen), prizes). Using until and not a one-shot assertion mirrors the first test. The popup probably loads its entries asynchronously, and record(screen) already returns empty until it appears. One thing still to confirm on a device run is that tv_award_history stays tappable once the card is covered by the countdown. In the first test it sits outside the card area, so it probably does.

The comments have to follow. The class header says the second test "checks the countdown"; it now also checks that the record lists every prize. The second test's javadoc gains the same clause. The first test's comment loses the "any of the three amounts" sentence, which now sits on PRIZE, so no comment describes a check that no longer lives there.

Nothing outside the test changes. The scratch and plays helpers and the swipe order described above CARDS stay as they are. The only new members are the private PRIZE constant and two private static helpers, so no other file depends on them. The test pins down that every one of the ten daily cards pays one of +100, +200 or +500, and that the prize record keeps an entry for each payout, including repeated amounts.

@@ -2,7 +2,7 @@
  * Plays the scratch-card game, opened from the task list. Each card is scratched by one swipe
  * across its six picture views. The "n/10" label counts the cards paid today. The first test
  * checks the prize, the video lock on the next card and the prize record. The second plays all ten
- * cards and checks the countdown that then covers the card.
+ * cards and checks the countdown that then covers the card, and that the record lists every prize.
  */
 package com.pelvebex.numbergame.play;
 
@@ -16,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScratchJobsTest extends PlayScreens {
@@ -24,6 +26,9 @@
      * lifts on the last frame again.
      */
     private static final int[] CARDS = {R.id.fl_picture_1, R.id.fl_picture_2, R.id.fl_picture_3, R.id.fl_picture_4, R.id.fl_picture_5, R.id.fl_picture_6};
+
+    /** A paid amount as the award popup shows it. Any of the three amounts passes. */
+    private static final String PRIZE = "\\+(100|200|500)";
 
     private void scratch(ScratchCardActivity screen) {
         View[] cards = new View[CARDS.length];
@@ -35,6 +40,20 @@
         return text(screen.findViewById(R.id.tv_total_num));
     }
 
+    /** The record popup's texts, or an empty list while the popup is not up yet. */
+    private static List<String> record(ScratchCardActivity screen) {
+        return popup(screen, RewardRecordPopup.class) != null
+                ? texts(popup(screen, RewardRecordPopup.class)) : Collections.<String>emptyList();
+    }
+
+    /** True when every prize appears in the record at least as many times as it was paid. */
+    private static boolean listsEvery(List<String> record, List<String> prizes) {
+        for (String prize : prizes) {
+            if (Collections.frequency(record, prize) < Collections.frequency(prizes, prize)) return false;
+        }
+        return true;
+    }
+
     /** Scratching across all six pictures pays the prize; the next card waits for a video, which unlocks it; the record lists the prize. */
     @Test
     public void scratchPaysThenAVideoUnlocksTheNextCard() {
@@ -43,9 +62,8 @@
         until("the card is loaded", () -> plays(screen).equals("0/10"));
         scratch(screen);
         String prize = takeAward(screen).get(0);
-        // The popup's first text is the paid amount with a plus sign, for example "+200". Any of
-        // the three amounts passes.
-        assertTrue(prize, prize.matches("\\+(100|200|500)"));
+        // The popup's first text is the paid amount with a plus sign, for example "+200".
+        assertTrue(prize, prize.matches(PRIZE));
         until("the count goes up", () -> plays(screen).equals("1/10"));
         View video = screen.findViewById(R.id.ll_video), mask = screen.findViewById(R.id.view_scratch_touch);
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -60,15 +78,18 @@
         // The countdown text stays hidden while cards remain for the day.
         assertFalse(screen.findViewById(R.id.tv_statue).isShown());
         tap(screen.findViewById(R.id.tv_award_history));
-        until("the record lists the prize", () -> popup(screen, RewardRecordPopup.class) != null
-                && texts(popup(screen, RewardRecordPopup.class)).contains(prize));
+        until("the record lists the prize", () -> record(screen).contains(prize));
     }
 
-    /** Ten cards a day: then the card stays covered and shows the time left until the next day. */
+    /**
+     * Ten cards a day: then the card stays covered and shows the time left until the next day, and
+     * the record lists what every card paid.
+     */
     @Test
     public void afterTheDailyCardsACountdownShows() {
         ScratchCardActivity screen = openFromTasks("scratch");
         View mask = screen.findViewById(R.id.view_scratch_touch);
+        final List<String> prizes = new ArrayList<>();
         for (int n = 0; n < 10; n++) {
             String count = n + "/10";
             // Waiting for the count before each card keeps the loop in step with the tally. For
@@ -79,12 +100,19 @@
             if (n > 0) tap(screen.findViewById(R.id.ll_play_video));
             until("scratchable", mask::isEnabled);
             scratch(screen);
-            takeAward(screen);
+            // Cards unlocked by a video pay from the same three amounts as the free one.
+            String prize = takeAward(screen).get(0);
+            assertTrue(count + " paid " + prize, prize.matches(PRIZE));
+            prizes.add(prize);
         }
         until("10/10", () -> plays(screen).equals("10/10"));
         String left = text(screen.findViewById(R.id.tv_statue));
         assertTrue(left, left.matches("(\\d\\d:)?\\d\\d:\\d\\d")); // hours drop in the last hour before midnight
         assertTrue(screen.findViewById(R.id.tv_statue).isShown());
         assertFalse(mask.isEnabled());
+        // The record keeps one entry per paid card, so each amount shows up at least as often as it
+        // was paid today, even when two cards paid the same.
+        tap(screen.findViewById(R.id.tv_award_history));
+        until("the record lists all ten prizes", () -> listsEvery(record(screen), prizes));
     }
 }
